The welcome offer screen only copes with a fully populated offer. If `totalComplete` is missing, binding the screen throws. If it is above five, the progress ticks stay as they were. If a date needed for the countdown is missing, the counter shows whatever text it held before. If `offerExpired` is unknown, the strip keeps its previous state. Give each case a defined look: no completed steps for a missing count, all five for a larger one, an all-zero countdown without usable dates, and no strip when expiry is unknown. Offers that display correctly today must look the same.

The weakness sits in the two methods that turn a `WelcomeOfferCheck` into views, `setSplitTicks` and `startCounter`. Both treat the offer as complete, although its fields are nullable and the code itself tests several of them for null. What happens with an incomplete offer depends on which field is absent: one missing value throws, and the others leave views in whatever state they had.

The progress row is the worst case, because it opens with `welcomeOffer.totalComplete!!>0`. An offer without a count throws a `NullPointerException` there, so one absent number takes down a screen that could otherwise show its product. `setUpData` calls `startCounter` just before `setSplitTicks`, so a countdown may already have been started when the exception is thrown.

The same method also has a gap at the top of its range. It has one branch each for the values 1 to 5, and an `else` for zero and negative values. A count of 6 passes the outer check, matches none of the inner comparisons, and sets no drawable at all. The row then shows what it showed before, which says nothing about a customer who has finished every step.

The cause is that each count spells out all five ticks by hand. The rule underneath is simple: a tick is green when its position lies within the completed count. I want the method to state that rule once, over the list of five image views. A zero-based index that is less than the count means green, and anything else means grey.

With a count of 3, the present branch sets ticks 1 to 3 to `day_1_green` and ticks 4 and 5 to `day_1_grey`. Under the rule, indexes 0, 1 and 2 are below 3, and indexes 3 and 4 are not, so the result is identical. With a count of 6, the present code sets nothing, while the rule makes all five indexes green. A missing count becomes 0, and a negative count also gives five grey ticks, as the `else` branch does now.

I considered keeping the branches and only adding a null check and one more `else`. That would fix both failures, but it would add yet another block of five assignments to a method that already consists of six of them. The gap above 5 exists because the cases are enumerated, so I prefer to remove the enumeration.

The countdown has a similar problem that is easier to miss. When `countDownNumber` is 1, the code checks `countDownDate` and then `startDate`. When it is 2, it also needs `eligibleUntilDate`. If any of those is null, the nested conditions fall through silently: no timer starts, and `textCounter` keeps its current text. Only an unrecognised `countDownNumber` reaches the line that writes the all-zero text.

From the user's side, these are the same situation: there is no timer to run. I therefore want one helper that tries to start the timer and returns whether the offer had what it needs, with the caller writing the zero text when the answer is false. An offer with `countDownNumber` 1, a `countDownDate` and no `startDate` leaves the text alone today. It will read 00 for days, hours and minutes, exactly as an unrecognised number already does.

Writing the zeros first and letting the timer overwrite them would be shorter. However, a valid offer could then flash zeros until the first callback arrives, depending on when the helper first reports. Using the return value avoids that question, because offers with usable dates never touch the zero text. The argument orders for `counterSplitGames` must stay exactly as they are: `startDate` first and `countDownDate` twice for 1, and `eligibleUntilDate`, `startDate`, `countDownDate` for 2.

The helper can check `countDownDate` and `startDate` before it looks at `countDownNumber`, because both supported modes need them. For any other number the order makes no difference, since the answer is false either way. Copying the dates into local values also removes the `!!` operators, because the compiler can rely on the null checks.

The zero text and the text in `offerClaimCounter` are the same sentence, built in separate places. I will build both in one function that takes the day, hour and minute strings. The plural rule stays: only a day above 1 uses `R.string.days`, so "02" gets the plural, and "01" and "00" get the singular. Because "00" gets the singular, the fixed zero text comes out as it does now. A day that is not numeric still throws from `toInt`. I leave that alone, since it concerns what the timer reports and not what the offer contains.

The last gap is a null `offerExpired`. The comment on `startCounter` already admits that neither inner branch runs then and the strip keeps its previous state. I choose to hide the strip. The expired look would claim something the offer does not say, and a running countdown would claim the opposite. Hiding also matches what an active, eligible offer without a warning text gets. The cost is that a `warningText` sent without an expiry flag is not shown, which I accept because nothing says which style it belongs to.

None of this affects callers. The games screen pushes this fragment through `newInstance` with an offer and a date, and that signature does not change. All new members can be private, and the comments that describe the exception and the retained strip state have to be corrected, because both stop being true.

Tests should pin the tick row for counts of null, -1, 0, 1, 3, 5 and 6, since those cover both ends and the missing value. For the countdown, each mode needs a case with all its dates, checking the order of the arguments, and one case per missing date, checking the zero text and that no timer starts. A null `offerExpired` should hide the strip even when a warning text is present. A day of "01" and a day of "02" through `offerClaimCounter` would protect the singular and plural wording.

@@ -5,6 +5,8 @@
  * paths run setUpView then setUpData, so the click handlers and the view state are built from the
  * same welcomeOfferCheck field. PromoOfferHelper drives the countdown by calling back into this
  * fragment, and its timer callback is removed on back, on view destruction and on detach.
+ * An offer may lack its progress count, countdown dates or expiry flag. The screen then shows no
+ * completed steps, an all-zero countdown or no countdown strip.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.views.games
 
@@ -226,73 +228,33 @@
             binding.txtExpired.text=welcomeOfferCheck?.buttonText
         }
         // The counter is set up before the ticks. Both receive the same object as the
-        // welcomeOfferCheck field.
+        // welcomeOfferCheck field, and both accept an offer with missing values.
         welcomeOfferCheck?.let { startCounter(it) }
         welcomeOfferCheck?.let { setSplitTicks(it) }
     }
 
     private fun setSplitTicks(welcomeOffer: WelcomeOfferCheck) {
-        // The !! throws if totalComplete is null. A value n from 1 to 5 turns the first n ticks
-        // green and the rest grey. For example, 3 gives ticks 1–3 green and 4–5 grey. Zero or a
-        // negative value makes all five grey. A value above 5 matches no branch and leaves the
-        // ticks as they were.
-        if (welcomeOffer.totalComplete!!>0)
-        {
-            if (welcomeOffer.totalComplete==1)
-            {
-                binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            }
-            else if (welcomeOffer.totalComplete==2)
-            {
-                binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            }
-            else if (welcomeOffer.totalComplete==3)
-            {
-                binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-                binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            }
-            else if (welcomeOffer.totalComplete==4)
-            {
-                binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            }
-            else if (welcomeOffer.totalComplete==5)
-            {
-                binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-                binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_green))
-            }
-
-        }
-        else
-        {
-            binding.imgTick1.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            binding.imgTick2.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            binding.imgTick3.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            binding.imgTick4.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-            binding.imgTick5.setImageDrawable(context?.getDrawable(R.drawable.day_1_grey))
-        }
-    }
+        // The first totalComplete ticks are green and the rest grey. For example, 3 gives ticks
+        // 1–3 green and 4–5 grey. A missing, zero or negative count makes all five grey, and a
+        // count above 5 makes all five green.
+        val completed = welcomeOffer.totalComplete ?: 0
+        val ticks = listOf(
+            binding.imgTick1,
+            binding.imgTick2,
+            binding.imgTick3,
+            binding.imgTick4,
+            binding.imgTick5
+        )
+        ticks.forEachIndexed { index, tick ->
+            val icon = if (index < completed) R.drawable.day_1_green else R.drawable.day_1_grey
+            tick.setImageDrawable(context?.getDrawable(icon))
+        }
+    }
+
     /**
      * The expiry and eligibility flags are read from the field, and the dates from data. setUpData
-     * passes the same object for both. If offerExpired is null and the strip is not hidden,
-     * neither inner branch runs and the strip keeps its previous state.
+     * passes the same object for both. If offerExpired is null, the strip is hidden, because
+     * neither the expired nor the running style is known to be right.
      */
     private fun startCounter(data: WelcomeOfferCheck) {
         // An active, eligible offer without a warning text shows no counter
@@ -321,43 +283,56 @@
                     binding.imgInfo.setImageDrawable(requireContext().getDrawable(R.drawable.icon_split_info))
                     binding.txtBonus.text= welcomeOfferCheck?.warningText
                     binding.linCounter.background=requireContext().getDrawable(R.drawable.split_offer_notification_back)
-                    // countDownNumber selects the argument order passed to counterSplitGames. With
-                    // 1, startDate comes first and countDownDate is passed twice. With 2, the
-                    // order is eligibleUntilDate, startDate, countDownDate. This fragment is
-                    // passed as the interface the helper reports to. If a needed date is null, no
-                    // timer starts and textCounter keeps its current text.
-                    if (data.countDownNumber==1)
+                    // Without a timer nothing else writes to textCounter, so it gets a fixed
+                    // all-zero countdown.
+                    if (!startCountDown(data))
                     {
-                        if (data.countDownDate!=null)
-                        {
-                            if(data.startDate!=null)
-                            {
-                                promoOfferHelper?.counterSplitGames(null,this,"",data.startDate!!,data.countDownDate!!,data.countDownDate!!)
-                            }
-                        }
-
+                        binding.textCounter.text=countDownText(ZERO_COUNT,ZERO_COUNT,ZERO_COUNT)
                     }
-                    else if (data.countDownNumber==2)
-                    {
-                        if (data.countDownDate!=null)
-                        {
-                            if(data.eligibleUntilDate!=null && data.startDate!=null)
-                            {
-                                promoOfferHelper?.counterSplitGames(null,this,"",data.eligibleUntilDate!!,data.startDate!!,data.countDownDate!!)
-                            }
-                        }
-                    }
-                    else
-                    {
-                        // Any other countDownNumber shows a fixed all-zero countdown instead of
-                        // starting a timer.
-                        binding.textCounter.text="00 ${requireContext().getString(R.string.day)} 00 ${requireContext().getString(R.string.hour)} 00 ${requireContext().getString(R.string.minute)}"
-                    }
-
                 }
-            }
-
-        }
+                else
+                {
+                    binding.linCounter.gone()
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Starts the countdown timer and returns true, or returns false without starting it when the
+     * offer lacks a needed date or has an unknown countDownNumber.
+     */
+    private fun startCountDown(data: WelcomeOfferCheck): Boolean {
+        // Both known modes need these two dates.
+        val countDownDate = data.countDownDate ?: return false
+        val startDate = data.startDate ?: return false
+        // countDownNumber selects the argument order passed to counterSplitGames. With 1,
+        // startDate comes first and countDownDate is passed twice. With 2, the order is
+        // eligibleUntilDate, startDate, countDownDate. This fragment is passed as the interface
+        // the helper reports to.
+        when (data.countDownNumber) {
+            1 -> promoOfferHelper?.counterSplitGames(null,this,"",startDate,countDownDate,countDownDate)
+            2 -> {
+                val eligibleUntilDate = data.eligibleUntilDate ?: return false
+                promoOfferHelper?.counterSplitGames(null,this,"",eligibleUntilDate,startDate,countDownDate)
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * The countdown wording shared by the running timer and the fixed all-zero countdown.
+     */
+    private fun countDownText(day: String, hr: String, minute: String): String {
+        // toInt throws NumberFormatException if day is not numeric. Only values above 1 use the
+        // plural "days" string. For example, "02" gives the plural form, and "01" or "00" give the
+        // singular.
+        val dayLabel = if (day.toInt() > 1) R.string.days else R.string.day
+        return "$day ${requireContext().getString(dayLabel)} $hr ${
+            requireContext().getString(R.string.hour)
+        } $minute ${requireContext().getString(R.string.minute)}"
     }
 
     private fun enableBuyButton() {
@@ -425,19 +400,7 @@
     }
 
     override fun offerClaimCounter(day: String, hr: String, minute: String) {
-        // toInt throws NumberFormatException if day is not numeric. Only values above 1 use the
-        // plural "days" string. For example, "02" gives the plural form, and "01" or "00" give the
-        // singular.
-        if (day.toInt() > 1) {
-            binding.textCounter.text = "$day ${requireContext().getString(R.string.days)} $hr ${
-                requireContext().getString(R.string.hour)
-            } $minute ${requireContext().getString(R.string.minute)}"
-        } else {
-            binding.textCounter.text = "$day ${requireContext().getString(R.string.day)} $hr ${
-                requireContext().getString(R.string.hour)
-            } $minute ${requireContext().getString(R.string.minute)}"
-        }
-
+        binding.textCounter.text = countDownText(day, hr, minute)
     }
 
     /**
@@ -495,6 +458,8 @@
     companion object {
         private const val WELCOME_OFFER_PRODUCT = "WELCOME_OFFER_PRODUCT"
         private const val CURR_DATE = "CURR_DATE"
+        // Each part of the countdown shown when no timer can run.
+        private const val ZERO_COUNT = "00"
         /**
          * Passing no product gives arguments that lead onViewCreated to fetch the offer through
          * the presenter.
